The device card's scroll blocking does not respect its named holders. Any release turns scrolling back on, even while another part of the card still holds its own block. A release from a holder that never blocked anything does the same. Requests made while the card has no current scroll view are lost, or go to an old view.

Scrolling should stay off while any holder still keeps a block. It should come back only once every holder has released. Blocks should also carry over to the scroll view the card has when it is shown again. Otherwise, dragging inside a card control can fight with the page scroll.

The card implements `ScrollViewBlocker` through two methods, `requestScrollViewBlock(String name)` and `releaseScrollViewBlock(String name)`. Today they only call `scrollView.setScrollable(false)` and `scrollView.setScrollable(true)`. The `name` argument is ignored. The comment above the request method says this openly: requests are not counted, so a single release restores scrolling even after several blocks. The interface passes a name for a reason. It lets several independent holders share the one scroll view, and the present code throws that away.

The light card uses this path itself. It calls `requestScrollViewBlock` and `releaseScrollViewBlock` with its own class simple name around its brightness control. The card also hosts child fragments through `displayFragment`. Those children can probably reach the same blocker, since it is the only scroll view on the screen. Take a sequence where the light card requests with "LightCardFragment", another holder requests with "X", and then "X" releases. Under the present lines the calls are setScrollable(false), setScrollable(false), setScrollable(true). The page scrolls again while the light card still believes it holds the block, so a drag on the brightness control can be taken over by the scroll view. Under the new lines the recorded holders go from {"LightCardFragment"} to {"LightCardFragment", "X"} and back to {"LightCardFragment"}. The scroll view is set to scrollable false each time, and it stays blocked until the light card releases too.

A second case is a release under a name that never requested anything. For example, a control sends its release on touch-up after its down event was swallowed. Today that is an unconditional setScrollable(true), which cancels whatever block is in force. With the new lines, removing an unknown name from the set changes nothing, so no update is made and the current state stands.

There is a second weakness in the same area, tied to the view's life cycle. `scrollView` is assigned in `onCreateView`, but only after `onCreateDeviceWidget` has already run. A subclass widget that asks for a block while it is being built meets a null field on the first pass. Worse, when the fragment's view is torn down and rebuilt, it meets the scroll view of the previous, destroyed view. The call then succeeds silently on a view nobody sees, and the new view comes up scrollable. After the view goes away, nothing in the class forgets the old scroll view either.

The fix I want is to record holders by name in a set that belongs to the fragment, not to the view. Scrolling is enabled exactly when that set is empty. Every change to the set goes through one private helper, which pushes `scrollViewBlockers.isEmpty()` into `setScrollable` when a scroll view exists and does nothing otherwise. `onCreateView` calls the same helper right after it looks up the scroll view. That makes the block state recorded before or during view creation apply to whichever view is current. A new `onDestroyView` override clears the `scrollView` reference, so a request that arrives between views is only recorded and never touches a dead view.

I considered counting requests, either with one integer or with a count per name. A plain counter would fix the first case but not the second: an unmatched release would decrement someone else's block. A count per name keeps holders apart, but it makes one holder's repeated request need repeated releases. A control that sends "request" on every touch-down and "release" on touch-up can easily send two downs in a row, and then stay stuck blocking forever. A name identifies a holder. Treating a repeated request under the same name as one hold matches how the light card uses it: one name, one request, one release. So a set is the better model.

`HashSet` is enough. Order does not matter, and the set only answers "is anyone holding a block". It also accepts a null name as an ordinary key, so a caller passing null still pairs its request with its release instead of crashing. The request method only updates the view when `add` returns true, and the release method only when `remove` returns true. A repeated request or an unmatched release therefore costs nothing. The view already reflects the set whenever a view exists, because `onCreateView` brings it in line on creation.

I am keeping the set across `onDestroyView` on purpose. A holder that blocked and has not released still holds its block as far as the protocol goes, and it will release under the same name later. Clearing the set when the view goes away would let scrolling come back while that holder still expects it blocked. It would also turn its later release into an unmatched no-op, which is harmless, but it would lose the earlier block. The cost is that a holder which never releases keeps the page blocked. That is the correct reading of an open block, and it is the holder's duty to release it.

For callers, the visible change is only in sequences that were already wrong. A single request followed by its release under the same name behaves exactly as before: blocked, then scrollable. That is the light card's pattern, and it goes through `this.requestScrollViewBlock` and `this.releaseScrollViewBlock` unchanged. The method signatures and the `ScrollViewBlocker` contract stay the same, so every existing caller still compiles. One difference is that requests made before the view exists no longer throw; they take effect once the view is built.

Other things have to follow. The import list gains `java.util.HashSet` and `java.util.Set`, placed after the Android and app imports as a separate group. The comment above the request method is false after this change and has to be replaced. The class header comment describes the card's life cycle, so it gets one sentence saying when scrolling is blocked. A Javadoc on the new field says why it lives past the view. Nothing in the refresh or notification logic is touched.

Threading is the remaining question. The present lines already touch the scroll view directly from both methods, so callers are probably already on the UI thread. The new code keeps that assumption and adds no synchronisation. The set is only read and written from those same call paths and from `onCreateView` and `onDestroyView`, which run on the main thread.

A test should pin down the following. With two names requested, releasing one leaves the view non-scrollable and releasing the second makes it scrollable. A release under an unknown name leaves a blocked view blocked. Requesting the same name twice and releasing it once makes the view scrollable. A block requested before `onCreateView` runs is applied to the scroll view it creates. After `onDestroyView` and a fresh `onCreateView`, a block that is still held shows on the new scroll view.

@@ -3,7 +3,8 @@
  * the arguments through findDevice. In onCreateView they fill the widget container, and a status
  * panel controller is bound to that device. refresh asks the subclass for a Status and updates
  * both the status text and the icon panel. It runs once the view exists and again for each
- * matching server-sent event. Events are received only between onStart and onStop.
+ * matching server-sent event. Events are received only between onStart and onStop. Scrolling is
+ * blocked while at least one named holder keeps a block request open, across view recreation.
  */
 package com.torvilor.android.settings.card;
 
@@ -31,6 +32,9 @@
 import com.torvilor.android.widget.ArloTextView;
 import com.torvilor.android.widget.device.status.DeviceStatusPanelController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base device card
  */
@@ -47,6 +51,13 @@
     private DeviceStatusPanelController statusPanelController;
     private BlockableScrollView scrollView;
 
+    /**
+     * Names of the holders that currently block scrolling. Scrolling is enabled only while this
+     * set is empty. The set belongs to the fragment, not to the view, so blocks requested before
+     * the view exists or kept across a view recreation are applied once a scroll view is present.
+     */
+    private final Set<String> scrollViewBlockers = new HashSet<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,9 @@
         statusPanelContainer = v.findViewById(R.id.device_card_sensor_container);
         fragmentContainer = (FrameLayout) v.findViewById(R.id.device_card_fragment_container);
         scrollView = (BlockableScrollView) v.findViewById(R.id.device_card_scrollview);
+        // Blocks may have been requested while no scroll view existed, including by the device
+        // widget created above; bring the new scroll view in line with them.
+        applyScrollViewBlocks();
 
         DeviceCardStatusPanel statusPanel = (DeviceCardStatusPanel) v.findViewById(R.id.device_card_status_panel);
         // The controller stays tied to the device resolved in onCreate.
@@ -88,6 +102,14 @@
         // The first status is shown as soon as the views exist, without waiting for a
         // notification.
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old scroll view is gone. Outstanding blocks stay recorded and are applied to the
+        // next scroll view in onCreateView.
+        scrollView = null;
     }
 
     @Override
@@ -183,14 +205,28 @@
 
     @Override
     public void requestScrollViewBlock(String name) {
-        // The name is not used and requests are not counted, so a single release restores
-        // scrolling even after several blocks.
-        scrollView.setScrollable(false);
+        // Each holder is recorded by name, so scrolling stays blocked until every holder has
+        // released its block. A repeated request under the same name counts as one hold.
+        if (scrollViewBlockers.add(name)) {
+            applyScrollViewBlocks();
+        }
     }
 
     @Override
     public void releaseScrollViewBlock(String name) {
-        scrollView.setScrollable(true);
+        // A release only drops the block held under that name. Releasing a name that holds no
+        // block leaves the current state untouched.
+        if (scrollViewBlockers.remove(name)) {
+            applyScrollViewBlocks();
+        }
+    }
+
+    private void applyScrollViewBlocks() {
+        // Without a view there is nothing to update yet; onCreateView applies the recorded blocks.
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.setScrollable(scrollViewBlockers.isEmpty());
     }
 
     protected void setFragmentContainerVisible(boolean isVisible) {
